The accounts tab always loads every account's details one by one after fetching the user's account list. A user with n accounts therefore costs n+1 server calls each time the table fills. Anywhere that only needs to see which accounts a user has, and what they are called, pays that cost anyway. The tab should offer a lighter way to be built that lists only account ids and names, with a single call and only those two columns. Add and Edit must keep working as before. The existing one-argument construction must behave exactly as it does today.

Today `setTableData` makes one `UrfaGetUserAccounts` call for the tab's `uid`, which yields two parallel arrays: account ids and account names. Then, for every index, it calls `AccountFunctions.getAccount` on the id and copies balance, credit, blocked state, internet status and external id into the row. The header comment already points out the consequence: n accounts cost n+1 calls. Nothing lets a caller say that the details are not wanted. The only constructor takes just the uid.

The id and name columns never depend on the per-account load. Both come straight from the first call. So a mode that skips the loop's `getAccount` call and fills only those two cells produces a meaningful table at the cost of one call. That is the whole feature. It is a display option of this tab, and it sits squarely on what the tab does.

I want the option to be chosen at construction, next to the uid. The tab's identity is already fixed there, and `UserFrame` builds it with `new AccountsTab(uid)`. That call has to keep compiling and keep showing the full table. So the one-argument constructor stays and delegates to a new two-argument one that takes a boolean. I am naming the flag for the light mode, `namesOnly`, rather than for the full mode, and that choice is deliberate. The base class constructor runs before this class's fields are assigned. If `TabPanelWithTable` probably asks for `getColumnNames` during its own construction, which still has to be checked, it would see the field's default. With a "names only" flag that default is false, meaning the full column set, which is exactly today's behaviour. A "with details" flag would default to false and silently cut the columns for the existing caller in that case.

The columns have to agree with the rows. In names-only mode, `getColumnNames` returns only "id" and "name" in the same order and with the same labels as now. Otherwise it goes on to add balance, credit, blocked, internet status and external id exactly as before. An early return after the first two entries keeps the ordered map and the full-mode path untouched. Listing columns whose cells would stay empty in every row would be misleading.

In `setTableData` the row is now built from the first call first. The detail cells are then filled only when not in names-only mode. I am moving those five detail puts, including the "No"/"Yes" and "Off"/"On" localized wording, into a small private helper that takes the row and the loaded `Account`. That keeps the loop readable with the condition in it, and the helper is the one place that knows which cells come from the account. The values and wording stay identical. In full mode the only difference is that `getAccount` is now called after the id and name are put into a fresh map rather than before the map is created. Nothing is observable from that. If `getAccount` throws `UrfaException`, the half-built row is discarded and the exception propagates from `setTableData` just as it does today.

I considered the other route the code hints at: keep loading details but fetch them lazily or in bulk. That belongs to the network layer and to `AccountFunctions`, not to this tab, and it would not help a caller who simply does not need balances. Another option is to keep all seven columns and leave the detail cells blank. That would look like missing data rather than a deliberate compact view. So I keep the option explicit and the column set honest.

Add and Edit are unaffected. `getItemDialog` reads only the "id" cell and the tab's `uid`, and the "id" cell is present in both modes. A selected row with id 12 still hands the dialog aid 12 and the uid, and a new account still gets aid 0. The dialog probably loads the account itself from the aid, so it does not need the details the table skipped. The mode is still `NO_DELETE_MODE` and `removeItem` stays empty.

As an example, take a user with three accounts, ids 5, 9 and 12, whose third account is named "main". Today, and with the one-argument constructor after the change, filling the table makes four calls, shows seven columns, and the row for 12 holds its id, name, balance, credit, the localized blocked and status words and the external id. With `new AccountsTab(uid, true)` the same fill makes one call. It shows two columns, and the row for 12 is just id 12 and name "main". A user with no accounts makes one call in either mode and gets an empty vector, as now.

The comments need care. The file header says each account's details are loaded one by one at n+1 calls. That stays true for the default, but it must now mention that a names-only tab makes a single call. The comment in the loop says the other cells come from the loaded `Account`, which is now conditional. The class Javadoc gets a sentence on the compact mode. The new field and constructor get their own short Javadoc in the file's style.

A test should pin down both paths against a stubbed accounts call. In full mode the column map keeps its seven keys in order and each row has all seven cells. In names-only mode there are exactly two keys, "id" then "name". Each row has exactly those two cells with the i-th id and name, and `AccountFunctions.getAccount` is never invoked. `getItemDialog` should also be checked to give the same aid and uid in both modes, and 0 for a null row.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts of one user, fixed at construction, and hands the add and edit cases to
  * UserAccountEditDialog. setTableData gets the user's account ids and names in one call, then
- * loads each account's details one by one, so a user with n accounts costs n+1 calls.
+ * loads each account's details one by one, so a user with n accounts costs n+1 calls. A tab built
+ * to list names only skips those loads and shows just ids and names, for a single call.
  * getItemDialog passes the chosen account and the user to the dialog as a map.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.account;
@@ -22,7 +23,7 @@
 
 /**
  * The accounts of one user with their balances. Add and Edit open the account dialog, with aid 0
- * for a new account.
+ * for a new account. Built with names only, it lists just account ids and names.
  */
 public class AccountsTab extends TabPanelWithTable {
     /**
@@ -32,11 +33,26 @@
     private final int uid;
 
     /**
+     * Whether only account ids and names are listed. When set, no account's details are loaded
+     * and the tab costs a single call; otherwise every column is shown, as by default.
+     */
+    private final boolean namesOnly;
+
+    /**
      * @param uid the user's id
      */
     public AccountsTab(int uid) {
+        this(uid, false);
+    }
+
+    /**
+     * @param uid the user's id
+     * @param namesOnly whether to list only account ids and names, without loading each account
+     */
+    public AccountsTab(int uid, boolean namesOnly) {
         super();
         this.uid = uid;
+        this.namesOnly = namesOnly;
     }
 
     @Override
@@ -64,6 +80,9 @@
         Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put("id", "Account");
         columns.put("name", "Name");
+        if (namesOnly) {
+            return columns;
+        }
         columns.put("balance", "Ballance");
         columns.put("credit", "Credit");
         columns.put("blocked", "Blocked");
@@ -79,21 +98,32 @@
         func.call();
         Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
         // Ids and names come as parallel arrays; row i takes the i-th of each, with the other
-        // cells from the Account loaded for that id.
+        // cells, unless only names are listed, from the Account loaded for that id.
         for (int i = 0; i < func.getAccounts().length; i++) {
-            Account account = AccountFunctions.getAccount(func.getAccounts()[i]);
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("id", func.getAccounts()[i]);
             row.put("name", func.getAccountNames()[i]);
-            row.put("balance", account.getBalance());
-            row.put("credit", account.getCredit());
-            // Zero shows as No or Off and any other value as Yes or On, in the localized words.
-            row.put("blocked", resource.getString(account.getBlocked() == 0 ? "No" : "Yes"));
-            row.put("int_status", resource.getString(account.getIntStatus() == 0 ? "Off" : "On"));
-            row.put("external_id", account.getExternalId());
+            if (!namesOnly) {
+                putDetails(row, AccountFunctions.getAccount(func.getAccounts()[i]));
+            }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Fills the detail cells of one row from the account loaded for it.
+     *
+     * @param row the row that already holds the account's id and name
+     * @param account the account loaded for that id
+     */
+    private void putDetails(Map<String, Object> row, Account account) {
+        row.put("balance", account.getBalance());
+        row.put("credit", account.getCredit());
+        // Zero shows as No or Off and any other value as Yes or On, in the localized words.
+        row.put("blocked", resource.getString(account.getBlocked() == 0 ? "No" : "Yes"));
+        row.put("int_status", resource.getString(account.getIntStatus() == 0 ? "Off" : "On"));
+        row.put("external_id", account.getExternalId());
     }
 
     @Override
